The online log store can only be read all at once: the read method returns every stored entry in one JSON array, and nothing reports how many entries are waiting. When uploads fail for a while, the backlog grows, and the next read pulls the whole table into memory and into one payload. Callers should be able to read only the oldest N entries, remove exactly those afterwards as they do today, and ask how many entries are stored. Reading everything at once must keep working unchanged.

Today the DAO has three operations. insetLog writes a row with the current time and the content string. queryLog selects the content column of every row ordered by id and puts each string into one JSONArray. deleteLog(count) deletes the count rows with the smallest ids through a subquery with "order by id asc limit count". The comment on deleteLog states the intended pairing: read n entries, then delete n, and the same entries go away as long as nothing was removed in between.

The weakness is in the read side. queryLog has no bound at all. Every call materialises the whole table into a JSONArray, and whoever sends it presumably sends it as a single request. Entries are only removed after a successful send, so the table grows exactly when sending is failing, and each retry then builds an even larger array. There is also no way for a caller to find out how large the backlog is before deciding what to do, short of reading all of it and calling length() on the result.

The delete side is already shaped for batches: deleteLog takes a count and removes the oldest rows in id order. So the missing piece is a read that mirrors it, returning the oldest rows in the same order with the same kind of limit, so that "read limit n, send, delete n" works on a slice instead of the whole table.

I want a second queryLog that takes an int limit and builds its query with "order by id asc limit " plus the value, the same form deleteLog uses. Keeping the two queries in the same shape is what makes the pairing hold: both walk ids ascending, both cut at the same count, so the rows read are the rows deleted. For a table holding ids 1 to 5 with contents a to e, queryLog(2) gives ["a","b"], and deleteLog(2) afterwards leaves c, d and e.

The existing no-argument queryLog has to keep returning everything, oldest first, because callers rely on it. Rather than keep two copies of the cursor loop, I make it delegate to the new method with a negative limit. The deleteLog comment already relies on the fact that SQLite treats a negative limit as no limit, so the same property gives "all rows" here. I name that value with a private constant, NO_LIMIT, set to -1, so the delegation reads as intent rather than as a magic number. With the same five rows, queryLog() today runs "order by id" and yields ["a","b","c","d","e"]; afterwards it runs "order by id asc limit -1", which SQLite evaluates to the same five rows in the same order. The explicit "asc" changes nothing, since ascending is the default.

I considered giving the new method a byte or character budget instead of a row count, since payload size is the real concern. That would break the symmetry with deleteLog, which counts rows; the caller would then have to use the length of the returned array to delete, which works but is easier to get wrong, and a single very large entry would need a special case. A row limit is what the existing delete already speaks, so I stay with it.

A limit of zero deserves a decision. SQLite would accept "limit 0" and return no rows, so it would already be correct, but there is no reason to open the database for it. I return the empty array straight away in that case. A negative limit means all rows, matching deleteLog's documented behaviour for a negative count, and I say so in the javadoc of the new method. Positive limits larger than the table simply return every row.

Since the limit is an int that is concatenated into the SQL, there is no quoting issue to worry about; it can only ever render as a number, just as in deleteLog.

For the count, I add a method that runs "select count(*)" on the table and returns the first column of the first row. It follows the same open, try, catch with printStackTrace, and finally close pattern as queryLog, closing the cursor before releasing the helper counter. When something fails it prints the exception and returns 0, the same "fail quietly with an empty answer" contract that queryLog has when it returns an empty array. A caller that sees 0 therefore treats the store as empty, which is the same outcome it would get from queryLog after an error, so the two stay consistent.

Synchronisation: the write methods are synchronized and queryLog is not. I keep both reads unsynchronized, as queryLog is today, so no existing call starts blocking differently. The window between a read and the matching delete exists today as well and is not something a lock on the read would close anyway; it remains the caller's responsibility, as the deleteLog comment already says.

Two comments become inaccurate with this change and need mending. The header comment says the class returns all entries at once as a JSON array; it now returns them either all at once or in batches of a given size. The deleteLog comment speaks of "after queryLog returned n entries"; that pairing now applies equally to the limited read, so I mention both forms there.

Nothing else moves. The table definition, CREATE_TABLE, the column names, the insert path and the date format stay exactly as they are, so stored data and the helper's onCreate call, which uses CREATE_TABLE, are unaffected. The new methods do not need any import beyond Cursor and JSONArray, which the class already uses.

A test against an in-memory or temporary database should pin down a few things. Inserting five entries and calling queryLog(2) must return the first two in insertion order, and the count must still be 5 because reading does not delete. Then deleteLog(2) followed by queryLog(2) must return the third and fourth entries, and the count must be 3. queryLog(0) must return an empty array even when rows exist, queryLog(-1) and queryLog() must return identical arrays covering all remaining rows, and queryLog(100) on three rows must return those three. On an empty table the count is 0 and every read returns an empty array.

One more case worth a test is interleaving inserts between a limited read and its delete: reading two, inserting one, then deleting two must remove the two that were read and leave the new entry at the end, because the new row gets a higher id and both queries cut from the lowest ids. That is the property the batch workflow depends on, and it follows directly from ordering both queries by the autoincrement id.

@@ -1,8 +1,9 @@
 /*
- * Stores free-form log strings with the current time in a local SQLite table and returns all of
- * them at once as a JSON array, oldest first. Like the other log DAOs, it goes through the shared
- * AppLogDbHelper counter, opening at the start of each call and closing in finally. It prints any
- * failure rather than throwing it.
+ * Stores free-form log strings with the current time in a local SQLite table and returns them as
+ * a JSON array, oldest first, either all at once or in batches of a given size so that a large
+ * backlog can be read and removed piece by piece. It can also report how many entries are stored.
+ * Like the other log DAOs, it goes through the shared AppLogDbHelper counter, opening at the start
+ * of each call and closing in finally. It prints any failure rather than throwing it.
  */
 package com.xm.xmlog.db;
 
@@ -34,6 +35,11 @@
     private static final String ITEM_DATE = "date";
     private static final String ITEM_ROW_ID = "id";
 
+    /**
+     * Limit passed to SQLite to mean "no limit"; SQLite treats any negative limit this way.
+     */
+    private static final int NO_LIMIT = -1;
+
     private AppLogDbHelper helper;
 
     private static AppOnlineLogDao mInstance;
@@ -62,9 +68,9 @@
      */
     public synchronized void deleteLog(int count) {
         try {
-            // Removes the count oldest rows by id. After queryLog returned n entries, deleteLog(n)
-            // drops those same entries if nothing was removed in between. Because SQLite treats a
-            // negative limit as no limit, a negative count clears the table.
+            // Removes the count oldest rows by id. After queryLog() or queryLog(limit) returned n
+            // entries, deleteLog(n) drops those same entries if nothing was removed in between.
+            // Because SQLite treats a negative limit as no limit, a negative count clears the table.
             helper.openDatabase()
                     .execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in " + "(select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + count + ")");
         } catch (Exception e) {
@@ -74,6 +80,32 @@
                 helper.closeDatabase();
             }
         }
+    }
+
+    /**
+     * 查询日志表中的日志条数
+     *
+     * @return 日志条数，查询失败时返回 0
+     */
+    public int getLogCount() {
+        Cursor cursor = null;
+        try {
+            cursor = helper.openDatabase()
+                    .rawQuery("select count(*) from " + TABLE, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,11 +139,25 @@
      * @return 日志列表
      */
     public JSONArray queryLog() {
+        return queryLog(NO_LIMIT);
+    }
+
+    /**
+     * 从日志表按插入顺序查询出最早的若干条日志，
+     * 与 deleteLog(count) 配合可以分批读取并删除日志
+     *
+     * @param limit 最多返回的条数，负数表示不限制，0 返回空列表
+     * @return 日志列表
+     */
+    public JSONArray queryLog(int limit) {
         JSONArray logs = new JSONArray();
+        if (limit == 0) {
+            return logs;
+        }
         Cursor cursor = null;
         try {
             cursor = helper.openDatabase()
-                    .rawQuery("select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID, null);
+                    .rawQuery("select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + limit, null);
             while (cursor.moveToNext()) {
                 logs.put(cursor.getString(cursor.getColumnIndex(ITEM_CONTENT)));
             }
